The notice screen tells the player very little about tasks that are already running. The top strip counts free slots and running tasks, and a marker lights on a location once one of its tasks has finished. But the player cannot see how many tasks each location is running, or how many finished tasks are waiting to be collected, without opening each location.

Each location button should show how many of its tasks are still in progress. The strip should add a row with the number of finished tasks. Both must stay current as tasks finish while the screen is open.

Today the screen reads the user's task list in two places. `updateDraw` draws a 460 by 44 strip with two numbers: free slots, which is the VIP capacity minus `RV.User.task.size()`, and the task count itself as "正在执行通告". `updatePoint` runs every frame from `update`. It hides all six markers, then walks `RV.User.task`, looks up each task's notice with `RF.FindNotice`, and lights `point.get(n.type)` when `(RV.time - t) > n.time`. That is the only per-location information the screen has. It answers "does this location have at least one finished task", and nothing about how many tasks each location is running or how many are ready overall.

The cause is simple. Nothing keeps a per-location tally. `updatePoint` does a yes/no test per task and throws the result away. `updateDraw` only ever uses the total list size. Both the new badge per location and the new row in the strip need a split by location and by state, running or finished.

I add one counting step that both places share. It fills two `int[6]` arrays, `running` and `finished`, indexed by `n.type`, using the same finished test the marker already uses: strictly greater, `(RV.time - task.time) > n.time`. Keeping the comparison identical matters. A marker, a badge and the strip row must never disagree about whether one task is done. `updatePoint` then sets each marker's visibility from `finished[i] > 0`. That lights exactly the markers the old loop lit, because the old loop lit a marker when at least one finished task had that type.

The arrays are sized six and indexed by type, so a type outside 0 to 5 must not be counted. Today such a type makes `point.get(n.type)` throw once the task has finished. In the new counting step that task is skipped and left out of every count. I treat this as part of the counting, not a separate fix. A type that names no location has no badge to land on. I do not add a null check on the result of `RF.FindNotice`. If that lookup ever returns null, reading `n.type` still fails exactly as reading `n.time` does now.

For the badges, I could draw text directly onto each button's sprite, as the lock overlay does with `getSprite().drawBitmap`. But the count changes over time, and there is no way to clear old text without also wiping the button art. So each location gets its own small `ISprite` on an `IBitmap.CBitmap(140, 30)`. It sits at the button's x plus 5 and y plus 120, the same row as the marker, which sits at plus 145. The 140 pixel width keeps the badge to the left of the marker. The sprites go in a new `count` list in the same index order as `button` and `point`, and get the same z as the marker for that index.

Redrawing six bitmaps every frame would be wasteful, since `updatePoint` runs every frame. So a `shown` array remembers the number each badge currently displays. A badge is cleared and redrawn only when its running count differs from what is shown. The arrays start at zero and the sprites start blank, so a location with no running tasks never draws anything. When a location's count drops to zero, the badge is cleared and left empty rather than showing "执行中：0".

The strip gets a second row, "已完成通告：" plus the finished total, drawn at (20, 40) under the existing two entries at y 10. The strip grows from 44 to 72 pixels high. It starts at y 67, so it now ends at 139, just above the first button row at y 140. The two existing texts, their positions and the free-slot arithmetic stay as they are. "正在执行通告" still shows `RV.User.task.size()`, which includes finished but uncollected tasks. Changing that number's meaning is not what is asked.

The strip needs the per-location arrays during `Init`, because `Init` calls `updateDraw` before the button loop runs. So the arrays are initialised at their declarations, and `updateDraw` runs the counting step itself. It stores the total it drew in `finishedShown`. `updatePoint` compares the fresh total with `finishedShown` and calls `updateDraw` only when they differ. This keeps the row current when a task's time runs out while the screen is open, without redrawing the strip every frame. The second count inside `updateDraw` on those rare frames is cheap and keeps the method correct when the detail panel calls it directly.

MNoticeDetail calls `scene.updateDraw()` and `scene.updatePoint()` after it changes tasks. Both keep their names, signatures and public visibility, so that code compiles unchanged. It now also refreshes the badges and the new row, because both go through the counting step. SMain only constructs the scene. NoticeTest waits for the scene class, which is unaffected.

`dispose` must also release the badge sprites and empty the new list, next to the buttons and markers. Its comment about emptying "both lists" becomes false, so I reword it. The comment on `updatePoint`'s marker rule also needs rewriting: lighting now goes through the counts, and an out-of-range type is skipped rather than required. The header comment at the top describes the strip and the sprites per button, so it gains the finished row and the per-location counter.

Example one: a single task for location 2, started at time 100, on a notice whose time is 50, with `RV.time` at 120. 120 minus 100 is 20, which is not greater than 50. Today no marker lights and the strip reads one running. Under the new code, `running[2]` is 1, so location 2's badge reads "执行中：1". The marker stays hidden and the new row reads 0. At `RV.time` 150 the difference is exactly 50, which is still not greater, so nothing changes, in both versions.

Example two: the same task at `RV.time` 160. The difference is 60, which is greater than 50. Today marker 2 lights. Under the new code `finished[2]` becomes 1 and `running[2]` becomes 0, so marker 2 lights the same way. The badge is cleared because its shown value 1 differs from 0. The finished total 1 differs from the stored 0, so the strip is redrawn and its second row reads 1. The free-slot and running numbers are unchanged, since the task is still in the list.

A test should pin down that the marker, badge and strip boundary is strict. A task exactly at its notice time counts as running. It should also check that the badges and the row follow the task list after MNoticeDetail adds a task and `updatePoint` runs. A task whose notice type is outside 0 to 5 should leave every count and marker untouched instead of throwing. After `dispose`, all three lists should be empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice screen with six location buttons in a two-column, three-row grid, a text strip
- * showing how many notices can still be taken and how many are running, a close button and a
- * marker sprite per button. Init creates every field, so it must run before updateDraw, update or
- * dispose. Each update first lets the touch handler and the open MNoticeDetail consume the frame.
- * Then it relights markers from the user's task list and routes clicks: close disposes and
+ * showing how many notices can still be taken, how many are running and how many have finished,
+ * a close button, and per button a marker sprite and a counter of the tasks still in progress
+ * there. Init creates every field, so it must run before updateDraw, update or dispose. Each
+ * update first lets the touch handler and the open MNoticeDetail consume the frame. Then it
+ * recounts the user's task list per location, relights markers and counters, and routes clicks:
+ * close disposes and
  * switches to SMain, and a location button opens the detail panel for its index or shows a toast
  * naming the required level.
  */
@@ -33,6 +35,14 @@
     ISprite back, draw;
     List<IButton> button;
     List<ISprite> point;
+    List<ISprite> count;
+
+    // Tasks held per location index, split by whether their notice time has run out.
+    int[] running = new int[6];
+    int[] finished = new int[6];
+    // What each counter sprite and the strip's finished row currently display.
+    int[] shown = new int[6];
+    int finishedShown = 0;
 
     IButton close;
     MNoticeDetail mNoticeDetail;
@@ -41,7 +51,8 @@
     public void Init() {
         back = new ISprite(RF.loadBitmap("work/work_back.jpg"));
 
-        draw = new ISprite(IBitmap.CBitmap(460, 44));
+        // Two text rows; 67 + 72 ends just above the first button row at y = 140.
+        draw = new ISprite(IBitmap.CBitmap(460, 72));
         draw.x = 10;
         draw.y = 67;
         updateDraw();
@@ -54,6 +65,7 @@
 
         button = new ArrayList<IButton>();
         point = new ArrayList<ISprite>();
+        count = new ArrayList<ISprite>();
 
         Bitmap p = RF.loadBitmap("work/point.png");
 
@@ -88,6 +100,14 @@
             sprite.visible = false;
             point.add(sprite);
 
+            // Counter of running tasks on the marker's row, left of the marker; it stays blank
+            // while the location has none.
+            ISprite countSprite = new ISprite(IBitmap.CBitmap(140, 30));
+            countSprite.setZ(i);
+            countSprite.x = button_.getX() + 5;
+            countSprite.y = button_.getY() + 120;
+            count.add(countSprite);
+
             button.add(button_);
         }
 
@@ -100,27 +120,80 @@
         // Free slots are the VIP level's task capacity minus the tasks already held; a capacity of
         // 5 with 2 tasks shows 3.
         int AcceptTask = RV.vips.get(RV.User.vipLevel).task - RV.User.task.size();
+
+        // Init calls this before any update, so the counts are taken here as well.
+        countTasks();
+        finishedShown = totalFinished();
 
         draw.drawText(RF.getSColor2() + "\\s[20]可接通告：\\c[0,255,0]"
                 + AcceptTask, 20, 10);
         draw.drawText(RF.getSColor2() + "\\s[20]正在执行通告：\\c[0,255,0]"
                 + RV.User.task.size(), 280, 10);
+        // Second row: tasks whose time has run out and that wait to be collected.
+        draw.drawText(RF.getSColor2() + "\\s[20]已完成通告：\\c[0,255,0]"
+                + finishedShown, 20, 40);
         draw.updateBitmap();
     }
 
-    public void updatePoint() {
-        for (ISprite sprite : point) {
-            sprite.visible = false;
+    public void countTasks() {
+        for (int i = 0; i < 6; i++) {
+            running[i] = 0;
+            finished[i] = 0;
         }
         for (DTask task : RV.User.task) {
             int t = task.time;
             DNotice n = RF.FindNotice(task.id);
-            // A marker lights when more time has passed since the task's start than the notice's
-            // own time; it is picked by n.type, so the type must be a valid index into the six
-            // markers.
+            // The location is picked by n.type; a type outside the six locations has no counter
+            // or marker and is left out of every count.
+            if (n.type < 0 || n.type >= 6) {
+                continue;
+            }
+            // A task has finished when more time has passed since its start than the notice's
+            // own time.
             if ((RV.time - t) > n.time) {
-                point.get(n.type).visible = true;
-            }
+                finished[n.type]++;
+            } else {
+                running[n.type]++;
+            }
+        }
+    }
+
+    int totalFinished() {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += finished[i];
+        }
+        return total;
+    }
+
+    public void updatePoint() {
+        countTasks();
+        // A marker lights when its location holds at least one finished task.
+        for (int i = 0; i < point.size(); i++) {
+            point.get(i).visible = finished[i] > 0;
+        }
+        // Tasks finish as time passes, so the strip is redrawn whenever its finished row is stale.
+        if (totalFinished() != finishedShown) {
+            updateDraw();
+        }
+        updateCount();
+    }
+
+    void updateCount() {
+        for (int i = 0; i < count.size(); i++) {
+            // Only counters whose number changed are redrawn, since this runs every frame.
+            if (shown[i] == running[i]) {
+                continue;
+            }
+            shown[i] = running[i];
+
+            ISprite sprite = count.get(i);
+            sprite.clearBitmap();
+            if (running[i] > 0) {
+                sprite.drawText(RF.getSColor2() + "\\s[18]执行中：\\c[0,255,0]"
+                        + running[i], 0, 4);
+            }
+            sprite.updateBitmap();
         }
     }
 
@@ -163,7 +236,7 @@
 
     @Override
     public void dispose() {
-        // Releases the sprites and buttons created in Init, then empties both lists.
+        // Releases the sprites and buttons created in Init, then empties all three lists.
         back.dispose();
         close.dispose();
         draw.dispose();
@@ -174,8 +247,12 @@
         for (ISprite b : point) {
             b.dispose();
         }
+        for (ISprite b : count) {
+            b.dispose();
+        }
         button.clear();
         point.clear();
+        count.clear();
 
     }
 
